The token refresh scheduler can be left running when nothing needs it. If a token response arrives on one thread while the app goes to the background, or while the count passed to OooO0OO(int) drops to zero, the response can start the scheduler just after it has been stopped, and nothing stops it again until the next change. Once either of those stops has completed, the scheduler must stay stopped until the count or the foreground state calls for it. Single-threaded behaviour must stay as it is. The restart that o0000O00 does itself on return to the foreground is out of scope.

The class decides whether the scheduler runs from two pieces of state, the count in OooO00o and the background flag in OooO0OO. Both are volatile, so each read is fresh, but nothing ties a read to the start or stop that follows it. OooO0Oo asks OooO0oO() and then starts the scheduler as a separate step, and OooO0OO(int) does the same on a rise from zero. Another thread can stop the scheduler between the question and the start, and the start then wins although its answer is already out of date.

The drop to zero has a second and wider gap. The present branch for count == 0 stops the scheduler first, and the new count is only stored on the last line of the method. Suppose the count is 2, the app is in the foreground, and one thread calls OooO0OO(0). It stops the scheduler, and before it stores 0 a token response issued at 1,000,000 ms with a lifetime of 3600 s sets the expiry to 4,600,000 on another thread. OooO0oO() still sees 2, so the scheduler starts again. Then 0 is stored, and the scheduler runs with a count of zero.

With the new lines the same two calls can only happen one after the other. If the response goes first, it starts the scheduler and the call with 0 then stops it. If the call with 0 goes first, the count is already 0 when the response reaches OooO0oO(), so the expiry still moves to 4,600,000 but nothing starts. Both orders end with the scheduler stopped.

Going to the background works out the same way, even though o0000O00 writes the flag directly and takes no lock. It sets OooO0OO to true and only then calls OooO0O0(), which now waits for the lock. A start that is already inside the lock finishes and is then cancelled by that call. A start that takes the lock afterwards reads the flag as true and does nothing. That order matters, so I note it in a comment on OooO0O0(); without it, taking the lock around a single stop call looks pointless.

Storing the count before stopping would be a smaller fix, and I do that too, but it is not enough alone: a response that has already passed the OooO0oO() check would still start the scheduler late. Making the fields atomic has the same weakness, because the thing to protect is the decision together with the call it leads to. I use a private lock object rather than synchronized methods because FirebaseAuth has a public method that returns this object, and outside code should not be able to hold the monitor we depend on.

The transitions themselves stay as they are. I read the old count into previousCount before overwriting it, so going from 0 to 3 still starts the scheduler if OooO0oO() allows it, going from 3 to 5 does nothing, and going from 3 to 0 still stops it. A negative count is still stored without acting. The one difference in order is that OooO00o already holds 0 when the stop call is made, where today it still holds the old value. The expiry is worked out before the lock is taken, since it needs no shared state.

One gap remains. On return to the foreground, o0000O00 checks OooO0oO() and then starts the scheduler directly, outside this lock, so a drop to zero between those two steps can still leave it running. Closing that means changing o0000O00, so the class comment names the exception. The fields stay volatile for the same reason, as that class touches the flag without the lock. The scheduler's start and stop probably only post or cancel delayed work; I still have to check that neither waits on another thread that might want this lock.

A test should first pin the sequential cases: 0 to 3, 3 to 5, 3 to 0, and a response with the flag set, which must move the expiry without starting anything. The concurrent test should hold a response inside its start call, call OooO0OO(0) on a second thread, release the first, and check that the last thing the scheduler receives is a stop. It should do the same with the flag set to true followed by OooO0O0(). This probably needs a fake scheduler whose start call can be paused.

@@ -2,6 +2,8 @@
  * Decides when the o0OoOo0 scheduler runs, from a count set through OooO0OO(int) and a background
  * flag that o0000O00 updates. OooO0oO() is true only while the count is positive and the app is in
  * the foreground. Token responses move the scheduler's expiry time and restart it when active.
+ * Each of these decisions and the start or stop it leads to is made under one lock, except the
+ * restart that o0000O00 does itself on return to the foreground.
  */
 package com.google.firebase.auth.internal;
 
@@ -15,6 +17,9 @@
     private volatile int OooO00o;
     volatile boolean OooO0OO;
     final o0OoOo0 OooO0O0;
+    // Held while this class starts or stops the scheduler, so that no other thread can come between
+    // the decision and the call it leads to.
+    private final Object stateLock = new Object();
 
     public o0000oo(com.google.firebase.FirebaseApp firebaseApp) {
         Context applicationContext = firebaseApp.getApplicationContext();
@@ -27,22 +32,28 @@
     }
 
     public final void OooO0O0() {
-        this.OooO0O0.OooO0O0();
+        // o0000O00 sets OooO0OO before calling this, so a start that got the lock first is
+        // cancelled here and a later one sees the flag.
+        synchronized (this.stateLock) {
+            this.OooO0O0.OooO0O0();
+        }
     }
 
     public final void OooO0OO(int count) {
         // Only the zero-to-positive and nonzero-to-zero transitions act, and the count is stored
-        // before the OooO0oO() check so the check sees it. A negative count is stored without
+        // before either acts so the OooO0oO() check sees it. A negative count is stored without
         // acting and keeps OooO0oO() false.
-        if (count > 0 && this.OooO00o == 0) {
+        synchronized (this.stateLock) {
+            int previousCount = this.OooO00o;
             this.OooO00o = count;
-            if (OooO0oO()) {
-                this.OooO0O0.OooO0OO();
+            if (count > 0 && previousCount == 0) {
+                if (OooO0oO()) {
+                    this.OooO0O0.OooO0OO();
+                }
+            } else if (count == 0 && previousCount != 0) {
+                this.OooO0O0.OooO0O0();
             }
-        } else if (count == 0 && this.OooO00o != 0) {
-            this.OooO0O0.OooO0O0();
         }
-        this.OooO00o = count;
     }
 
     public final void OooO0Oo(zzwq response) {
@@ -58,10 +69,13 @@
         o0OoOo0 tokenRefreshScheduler = this.OooO0O0;
         // Example: issued at 1,000,000 ms with a lifetime of 3600 s gives 1,000,000 + 3,600,000 =
         // 4,600,000 ms.
-        tokenRefreshScheduler.OooO0O0 = issuedAtMillis + (expiresInSeconds * 1000);
-        tokenRefreshScheduler.OooO0OO = -1L;
-        if (OooO0oO()) {
-            this.OooO0O0.OooO0OO();
+        long expiresAtMillis = issuedAtMillis + (expiresInSeconds * 1000);
+        synchronized (this.stateLock) {
+            tokenRefreshScheduler.OooO0O0 = expiresAtMillis;
+            tokenRefreshScheduler.OooO0OO = -1L;
+            if (OooO0oO()) {
+                tokenRefreshScheduler.OooO0OO();
+            }
         }
     }
 
